The class is called a toggle button, but it only behaves as a momentary push button. While a touch is held it draws onRegion. On release it runs the listener and goes straight back to offRegion. Screens that need an on/off switch, such as a sound or option setting, have to track the state themselves and swap regions by hand.

Buttons should be able to latch instead. Each completed tap should flip an on state that stays visible until the next tap. The state should be readable and settable from code. Existing buttons must keep working exactly as they do today.

Today the only touch state the button keeps is `pressed`. The touch-down handler sets it when the touch falls strictly inside the rectangle bounded by 0, `g` and `h_2`. A second touch is refused while it is set. Dragging recomputes it from the same bounds. Release clears it and runs `listener` when it was still set. The draw method picks `onRegion` when `pressed` is true and `offRegion` otherwise. So the "on" look lasts exactly as long as a finger is down, and nothing survives the release.

That is why the name promises more than the class gives. A caller wanting a real switch must keep its own boolean, flip it inside the `Callback`, and swap the texture regions around whenever it changes. That logic belongs in the button, because the button already owns both regions and already knows when a press completes.

I want latching as an opt-in mode, with the current momentary behaviour as the default. Many buttons in the game are plain momentary buttons: the level-select buttons, the label and picture buttons. Changing their behaviour silently would break them. So I add a `toggleMode` flag that defaults to false and a `checked` flag that defaults to false. With both false, every branch I touch reduces to exactly what it does now.

One alternative would be to reuse `pressed` and simply not clear it on release in toggle mode. That breaks too much. The touch-down handler returns false while `pressed` is set, so a latched button could never be tapped again. The drag handler would also overwrite the latched state as soon as the finger moves. Keeping `checked` separate from the transient `pressed` avoids both problems. `pressed` goes on meaning "a finger is on me", and `checked` means "the switch is on".

The flip happens in the release handler, inside the existing `if (pressed)` block, right after `pressed` is cleared and before the listener runs. Because of that placement, a release that happens after dragging off the button still does nothing, as the current comment promises. I flip before calling the listener so that the callback can read `isChecked()` and see the new state, which is what a settings screen wants. The release-handler comment gets a sentence about this. The drag comment gets a note that dragging leaves `checked` untouched.

Drawing changes in one spot only: the region choice becomes `pressed || checked`. The tint rules stay as they are. A latched button that is not being touched shows `onRegion` at normal colour. While a finger is on it, it still gets the 0.5 darkening exactly as before, so a tap gives the same feedback in both modes. The disabled tint still applies on top of either.

For the API I add `setToggleMode` and `isToggleMode`, plus `setChecked` and `isChecked`. There is also a constructor taking the texture and a boolean for toggle mode; it chains to the existing texture constructor and then sets the flag. `setChecked` does not run the listener. Its purpose is to restore a saved state at screen setup, and firing game logic from there would be surprising.

Two edge cases need a decision. First, `setChecked(true)` on a button that is not in toggle mode. I store `toggleMode && checked`, so a momentary button can never get stuck showing `onRegion`. Second, leaving toggle mode clears `checked` for the same reason. The header comment is updated to describe the checked flag and the new region rule. Its closing remark that `enabled` only affects the tint stays true, because the flip lives in the same handlers that never consult `enabled`.

Here is a concrete case with `g` = 64 and `h_2` = 32. Take a touch down at (10, 10) followed by a release, on a button in the default mode. Under the current lines, `pressed` becomes true, the release clears it, and the listener runs. The next frame draws `offRegion`. Under the new lines the same happens, because `toggleMode` is false and `checked` stays false.

Now put the same button in toggle mode. The first tap leaves `pressed` false and `checked` true, and the listener runs and sees `isChecked()` true. Later frames draw `onRegion` without the darkening tint. A second tap at (20, 5) flips `checked` back to false, and drawing returns to `offRegion`. A touch at (70, 10) fails `x < g` and is refused as before, so nothing flips. The same holds for a touch that starts inside, is dragged to (70, 10) and released there.

Subclasses need a look. `TwoStateButton` overrides the release method `a(float, float)`. Depending on whether that override calls `super`, probably it will not pick up the flip, and it manages its own on/off images anyway. That is acceptable, since nothing turns on toggle mode for it. `ColorLabelButton` overrides `setEnabled` and calls `super`, which is unaffected. The level-select test looks buttons up by name and casts them to `ToggleButton`; nothing about that changes. The new fields are `protected`, matching `enabled`, so subclasses can read them.

A test should pin down several behaviours. In default mode, a press and release inside the bounds runs the listener and leaves `isChecked()` false. In toggle mode, two consecutive taps give true and then false, and the listener observes the flipped value each time. A press followed by a drag outside and a release neither flips `checked` nor runs the listener. `setChecked(true)` is ignored when toggle mode is off. Turning toggle mode off clears a checked button.

@@ -1,8 +1,10 @@
 /*
  * Button that tracks a pressed flag through touch down, drag and up. It runs its Callback listener
- * on a release that follows a press. Drawing uses onRegion while pressed and offRegion otherwise,
- * changes the tint when pressed or disabled, then lets the parent draw. enabled affects only the
- * tint, because the touch handlers never check it.
+ * on a release that follows a press. In toggle mode each such release also flips a checked flag,
+ * which keeps the button showing onRegion until the next release flips it back. Drawing uses
+ * onRegion while pressed or checked and offRegion otherwise, changes the tint when pressed or
+ * disabled, then lets the parent draw. enabled affects only the tint, because the touch handlers
+ * never check it.
  */
 package com.tordelor.spacemonkeyslite;
 
@@ -12,6 +14,8 @@
 	public Callback listener;
 	public boolean pressed = false;
 	protected boolean enabled = true;
+	protected boolean toggleMode = false;
+	protected boolean checked = false;
 	public com.badlogic.gdx.graphics.g2d.l onRegion, offRegion;
 
 	public ToggleButton(String name) {
@@ -35,14 +39,46 @@
 		offRegion = new com.badlogic.gdx.graphics.g2d.l(texture);
 	}
 	
+	public ToggleButton(String name, com.badlogic.gdx.graphics.p texture, boolean toggleMode) {
+		this(name, texture);
+		this.toggleMode = toggleMode;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * In toggle mode a release that follows a press flips the checked flag before the listener
+	 * runs, so the listener already sees the new state. Leaving toggle mode clears the flag.
+	 */
+	public void setToggleMode(boolean toggleMode) {
+		this.toggleMode = toggleMode;
+		if (!toggleMode) {
+			checked = false;
+		}
+	}
+
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+
+	/**
+	 * Sets the checked flag without running the listener, e.g. to restore a saved state. Outside
+	 * toggle mode the flag always stays false.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = toggleMode && checked;
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.i batch, float parentAlpha) {
 		com.badlogic.gdx.graphics.g2d.l region;
-		if (pressed) {
+		if (pressed || checked) {
 			region = onRegion;
 		} else {
 			region = offRegion;
@@ -85,9 +121,13 @@
 
 	@Override
 	public void a(float x, float y) {
-		// The listener runs only if the button is still pressed at release.
+		// The listener runs only if the button is still pressed at release. In toggle mode the
+		// checked flag flips first, so the listener sees the new state.
 		if (pressed) {
 			pressed = false;
+			if (toggleMode) {
+				checked = !checked;
+			}
 			if (listener != null) {
 				listener.run();
 			}
@@ -96,8 +136,8 @@
 	
 	@Override
 	public final void b(float x, float y) {
-		// Dragging off the button clears pressed, so a release outside runs no listener. Dragging
-		// back sets pressed again.
+		// Dragging off the button clears pressed, so a release outside runs no listener and flips
+		// no checked flag. Dragging back sets pressed again. checked is never changed here.
 		pressed = ((x > 0) && (y > 0) && (x < g) && (y < h_2));
 	}
 
